The floating ball cannot be turned off by the host app. Whenever any activity resumes while the user is logged in, the engine brings the ball back. A game that wants to hide it has no way to keep it hidden, for example during a cutscene, in a fullscreen mode, or because it exposes the user centre and customer service through its own menu.

The engine should offer a switch to turn the ball off and on again. While it is off, resumes must not show it, and turning it off should close it right away. The default stays on, so current hosts see no change.

Today the floating ball is driven entirely by the activity lifecycle. onResume records the current activity through DisplayUtils.setCurrentActivity and calls showFloat if UserSession.isLoggedIn() is true. showFloat calls show on FloatBallWindow.getInstance() whenever that instance is non-null. onPause closes the ball whenever that instance is non-null, regardless of login state. No state in the engine says whether the host wants the ball at all, so the only condition that decides visibility is the login state.

That is the gap. A host that dislikes the ball in some situation could call close itself, but the next resume reopens it. Resumes happen after a dialog, on returning from the background, or after any of the engine's own screens such as the user centre. The engine owns this decision, so the decision to suppress the ball belongs here too, next to showLeft and the float position that already describe how the ball appears.

I want a boolean field, floatBallEnabled, that defaults to true, with a getter and a public setter. The default matters. Every existing host calls onResume and onPause and expects the ball after login, and a default of true keeps them exactly as they are. The value lives only in memory, like showLeft and the float coordinates. I do not want to write it to SPUtils, because a host may switch the ball off for one session's reasons and would be surprised to find it still off after a restart. initEngine does not touch the flag either. It only stores the Application and clears the login state, and resetting the flag there would silently undo a choice the host made before initialising.

The check goes inside showFloat rather than into the condition in onResume. showFloat is the single place where the engine asks the window to show, so guarding it there covers any future caller too. onResume keeps its shape: it still records the current activity, which the rest of the ball code probably depends on, and it still forwards to TeaAgentUtil. Only the show step becomes a no-op while the flag is off.

When the host switches the ball off, it should disappear at once rather than at the next pause. The close logic already exists inline in onPause, so I pull it into a private closeFloat with the same null check. onPause and the setter then share it. onPause behaves exactly as before: it closes if an instance exists, then reports to TeaAgentUtil under the same condition.

Switching the ball back on is the more delicate direction. The tempting move is to call showFloat right away if the user is logged in. But the current activity is set only in onResume, and the setter could be called before any resume or from an activity that has since gone away. Showing from the setter could then attach the window to a stale context. So enabling only clears the suppression, and the ball comes back on the next onResume when the user is logged in, which is the same path that shows it today. The setter's comment says this plainly, and so does the updated comment on onPause, which currently claims the ball returns on resume only if the user is logged in and would become incomplete.

Two examples. With a logged-in user and the default flag, onResume calls showFloat, the flag is true, and show runs as it does now. After setFloatBallEnabled(false), closeFloat closes any open ball at once. The next onResume still sets the current activity and UserSession.isLoggedIn() is still true, but showFloat returns before touching the window, so the ball stays hidden. The present code would call show in that same situation. After setFloatBallEnabled(true), nothing is shown immediately, and the following onResume shows the ball again.

Edge cases. Disabling while the window instance is null does nothing beyond storing the flag, thanks to the shared null check. Disabling twice is harmless, because closing an already closed ball goes through the same call onPause makes on every pause anyway. A logged-out user is unaffected in both states, because showFloat is never reached. I leave isShowLeft, the position getters and their defaults alone, since the switch says nothing about where the ball sits. I also add a line to the class header so it lists the switch among the state the singleton holds.

Callers elsewhere use setShowLeft, getFloatpopShowX, getFloatpopShowY, startUserCenter and customService. None of them change, and no public signature is touched; I only add two public methods and one private one. The floating ball window calls setShowLeft on the engine, which suggests a host or ball code could also reach the new setter the same way.

A test should pin down three things. The flag defaults to true. After disabling, a resume with a logged-in session does not show the ball. After re-enabling, the next resume shows it again. Because the engine is a process-wide singleton, the test must set the flag back to true afterwards, or the floating-ball tests that follow would inherit a hidden ball.

@@ -1,8 +1,10 @@
 /*
  * Single entry point through which a host app drives the account layer. It opens the login,
  * user-centre, activity, customer-service and pay screens, reports activation and role creation
- * through AccountApi, and shows or hides the floating ball as activities resume and pause. One
- * lazily built instance holds the Application, the listener lists and the float position.
+ * through AccountApi, and shows or hides the floating ball as activities resume and pause. The
+ * host may switch the floating ball off altogether, in which case resumes no longer bring it back.
+ * One lazily built instance holds the Application, the listener lists, the float position and
+ * that switch.
  * initEngine must run first, because the four launchers that start from the stored Application
  * would throw a NullPointerException while it is null.
  */
@@ -53,6 +55,12 @@
     private int floatpopShowX;
     private int floatpopShowY;
     private boolean showLeft = true;
+    /**
+     * Whether the floating ball may appear at all. On by default so that hosts which never touch
+     * it keep showing the ball after login; the value lives only in memory and initEngine does not
+     * reset it.
+     */
+    private boolean floatBallEnabled = true;
 
     private DordaDexEngine() {
     }
@@ -72,8 +80,17 @@
 
 
     private void showFloat() {
+        if (!floatBallEnabled) {
+            return;
+        }
         if (FloatBallWindow.getInstance() != null) {
             FloatBallWindow.getInstance().show();
+        }
+    }
+
+    private void closeFloat() {
+        if (FloatBallWindow.getInstance() != null) {
+            FloatBallWindow.getInstance().close();
         }
     }
 
@@ -142,15 +159,17 @@
         return showLeft;
     }
 
+    public boolean isFloatBallEnabled() {
+        return floatBallEnabled;
+    }
+
 
     /**
      * Pairs with onResume: the ball closes whenever an activity pauses and returns on the next
-     * resume only if the user is logged in.
+     * resume only if the user is logged in and the floating ball is enabled.
      */
     public void onPause(Context context) {
-        if (FloatBallWindow.getInstance() != null) {
-            FloatBallWindow.getInstance().close();
-        }
+        closeFloat();
         if (TeaAgentUtil.isToutiao(myapplication)) {
             TeaAgentUtil.onPause(context);
         }
@@ -201,6 +220,19 @@
     }
 
     /**
+     * 悬浮球开关
+     * Turning the ball off closes it at once and keeps later resumes from showing it. Turning it
+     * back on does not show it straight away; it returns on the next onResume if the user is
+     * logged in, since that is where the current activity is set.
+     */
+    public void setFloatBallEnabled(boolean enabled) {
+        this.floatBallEnabled = enabled;
+        if (!enabled) {
+            closeFloat();
+        }
+    }
+
+    /**
      * 开始登录
      */
     public void startLoginStep() {
